The doctor list shows the same doctor or video topic twice when a later page repeats something already loaded. Each page is simply put after the previous one, so the old row keeps its outdated details while a second row shows the new ones. Please give each doctor and each topic a single row: a repeat should refresh the row already there, in its place, and only new entries should go to the end. Entries without a usable id must still all appear. Whoever loads the next page should also be told how many rows it really added.

The list is built from pages, and a page is a set of doctors followed by a set of videos. At present both sets go into one list with a plain addAll, and nothing compares an arriving entry with what is already there. That is correct only as long as no two pages share an entry.

Paged lists rarely keep that promise. If the order on the server moves between two requests, a doctor from the bottom of one page can reappear at the top of the next. Videos are probably even more exposed, since each page carries its own set of them and nothing here says those sets must differ. I cannot prove from this class how often it happens, but the class has no answer when it does.

The result is worse than a cosmetic repeat. The two rows are built from two different objects, fetched at different moments. The upper one holds the older details and the lower one the newer, so the user may see one doctor described in two ways. Dropping the second copy would cure the duplication but keep the stale data, so I want the later copy to win while the row stays where the user first saw it.

Take a first page with doctors 11 and 12 and video 90, then a second page with doctors 12 and 13 and video 90. Under the present lines the list holds six rows: 11, 12, video 90, 12, 13, video 90. Under the new lines it holds four: 11, 12, video 90, 13, where 12 and video 90 are the copies from the second page. Doctor 13 goes to the end because it is the only entry not seen before.

To do this I need to find the row of a known id quickly. Scanning the whole list for each arriving entry would work and needs no extra state, but it mixes two classes in one loop and casts at every step. A map from id to row position is simpler to read. Positions are safe to store because rows are never taken out one by one or inserted in the middle: the list only grows at the end, has a row overwritten, or is emptied completely.

One map would not be enough. A doctor id and a topic id probably come from separate numbering, so the same value can occur in both. If a page has doctors 11 and 12 and a video with topic id 11, a shared map would overwrite the doctor with the video. With doctorRows and videoRows apart, that page gives three rows, as it does today.

The maps take Object as key. That lets doctorId and topicId be passed as they are, whether the model declares them as text or as a number, since a primitive is boxed on the way in. Both forms compare by value, which is what the lookup needs.

An id can also be absent. If parsing leaves the field unset, it is null for an object type or 0 for a number, and every such entry would look like the same one. Merging those would make real doctors vanish, which is a worse fault than the one I am fixing. So hasId treats null, empty text and 0 as no id, and place then just adds the row. Two doctors with id 0 give two rows before and after.

setData has to forget the positions together with the rows. If the maps survived the clear in the example above, doctor 13 would still point at row 3, and a new first page starting with 13 would try to overwrite row 3 of an empty list and throw. Clearing both maps right beside items.clear() keeps the three structures in step. It also means a fresh first page takes its order entirely from the new data, not from what was shown before.

The rule lives in append, so it applies equally to the constructor, setData and addData. A page that repeats a doctor within itself therefore shows that doctor once, with the last copy. I prefer this to treating addData specially, because one row per doctor should hold however the rows arrive. The maps are initialised with the fields, so they exist before the constructor body calls append.

Merging takes something away from whoever loads pages. Until now the growth of the list was simply the sum of the two list sizes; afterwards it can be smaller, even zero when a page holds only repeats. So addData returns the number of rows it added, which append gets from the size before and after. In the example the second page returns 1. The doctor screen calls addData as a plain statement, so turning void into int does not disturb it. I leave setData returning nothing, since it starts from an empty list and nobody needs the difference there.

One thing still has to be checked outside this class: whether any paging logic derives the next page number from the row count. With fewer rows than entries received, such a calculation could ask for the same page again. A page counter would be unaffected. An overlap that used to be hidden in the count would then matter, so this is worth a look before release.

Some behaviour should stay put. Pages that share nothing still give doctors1, videos1, doctors2, videos2, and a null list is still skipped. The id of a row is still its position, but the comment there speaks of rows being replaced, which becomes ambiguous once a row can be refreshed in place, so I reword it. The descriptions at the top also need the new rule, because they promise that a page is always added whole.

Tests should pin the overlapping pages from the example, checking the row order, that getItem(1) returns the second copy of doctor 12, and that addData returns 1. Further cases are a doctor and a video sharing an id, several entries with null or 0 as id, a page of repeats only returning 0, a repeat inside one page, and setData after addData with the old doctors in a different order. The last one guards the clearing of the maps, which is the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
  * Merges each page of doctors and videos into one list of Objects. Each append adds the page's
- * doctors and then its videos, so two pages give doctors1, videos1, doctors2, videos2.
+ * doctors and then its videos, so two pages with nothing in common give doctors1, videos1,
+ * doctors2, videos2. A doctor or video that is already in the list gets no second row: the newer
+ * object takes the place of the older one, and the row stays where it first appeared. Doctors are
+ * told apart by doctorId and videos by topicId; entries without an id are always added.
  * getItemViewType picks the row kind from the runtime class of the item. getView inflates the
  * matching layout and sets a click that opens either the doctor detail or the topic detail.
- * setData replaces all rows with a first page; addData adds a page at the end.
+ * setData replaces all rows with a first page; addData merges in a further page, with its new
+ * entries at the end, and returns how many rows that page added.
  */
 package cn.mivevex.customer.adapter;
 
@@ -25,10 +29,13 @@
 import com.pelnevel.core.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 医生列表：每页的医生之后是这一页的视频话题。点医生进医生详情，点视频进话题
+ * 医生列表：每页的医生之后是这一页的视频话题。点医生进医生详情，点视频进话题。
+ * 同一位医生、同一个话题只占一行，后来的数据更新原来那一行
  */
 public class DoctorListAdapter3 extends BaseAdapter {
 
@@ -43,37 +50,91 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 
+	/**
+	 * Position in items of each doctor, by doctorId. Rows are only added at the end, overwritten
+	 * in place or cleared all together, so a stored position stays right until the next clear.
+	 */
+	private final Map<Object, Integer> doctorRows = new HashMap<Object, Integer>();
+
+	/**
+	 * Position in items of each video, by topicId. It is separate from doctorRows because a doctor
+	 * and a topic may have the same id.
+	 */
+	private final Map<Object, Integer> videoRows = new HashMap<Object, Integer>();
+
 	public DoctorListAdapter3(List<DoctorWithVideoInfo.Data.DoctorList> doctors, List<DoctorWithVideoInfo.Data.VideoList> videos) {
 		append(doctors, videos);
 	}
 
 	/**
-	 * 换成第一页
+	 * 换成第一页，这一页里重复的医生或话题也只占一行
 	 */
 	public void setData(List<DoctorWithVideoInfo.Data.DoctorList> doctors, List<DoctorWithVideoInfo.Data.VideoList> videos) {
 		// The list is cleared before appending, so the new first page replaces everything instead
 		// of following the old rows.
 		items.clear();
+		// The stored positions belong to the old rows and must go with them.
+		doctorRows.clear();
+		videoRows.clear();
 		append(doctors, videos);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 接上下一页
-	 */
-	public void addData(List<DoctorWithVideoInfo.Data.DoctorList> doctors, List<DoctorWithVideoInfo.Data.VideoList> videos) {
-		append(doctors, videos);
+	 * 接上下一页。已有的医生或话题在原来那一行更新，新的接在最后
+	 *
+	 * @return 这一页新增的行数，全是重复时为 0
+	 */
+	public int addData(List<DoctorWithVideoInfo.Data.DoctorList> doctors, List<DoctorWithVideoInfo.Data.VideoList> videos) {
+		int added = append(doctors, videos);
 		notifyDataSetChanged();
-	}
-
-	private void append(List<DoctorWithVideoInfo.Data.DoctorList> doctors, List<DoctorWithVideoInfo.Data.VideoList> videos) {
+		return added;
+	}
+
+	/**
+	 * Merges one page into items and returns the number of rows it added.
+	 */
+	private int append(List<DoctorWithVideoInfo.Data.DoctorList> doctors, List<DoctorWithVideoInfo.Data.VideoList> videos) {
+		int before = items.size();
 		// A null list is skipped, so a page with no videos adds only its doctors.
 		if (doctors != null) {
-			items.addAll(doctors);
+			for (DoctorWithVideoInfo.Data.DoctorList doctor : doctors) {
+				place(doctor, doctor.doctorId, doctorRows);
+			}
 		}
 		if (videos != null) {
-			items.addAll(videos);
-		}
+			for (DoctorWithVideoInfo.Data.VideoList video : videos) {
+				place(video, video.topicId, videoRows);
+			}
+		}
+		return items.size() - before;
+	}
+
+	/**
+	 * Puts the item on the row that already has its id, or on a new row at the end.
+	 */
+	private void place(Object item, Object id, Map<Object, Integer> rows) {
+		if (!hasId(id)) {
+			// Without an id there is no telling whether it is a repeat, so it is always shown.
+			items.add(item);
+			return;
+		}
+		Integer row = rows.get(id);
+		if (row == null) {
+			rows.put(id, items.size());
+			items.add(item);
+		} else {
+			// The later page was loaded later, so its copy is the fresher one.
+			items.set(row, item);
+		}
+	}
+
+	/**
+	 * Null, empty text and 0 are what an id looks like when the page did not carry one.
+	 */
+	private static boolean hasId(Object id) {
+		String text = id == null ? null : id.toString();
+		return !TextUtils.isEmpty(text) && !"0".equals(text);
 	}
 
 	@Override
@@ -88,7 +149,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change whenever rows are replaced or added ahead.
+		// The id is the position. A row refreshed by a later page keeps its id, but setData lays
+		// the rows out anew, so the same doctor or video may have another id after it.
 		return position;
 	}
 
